Lookups only match when the query has exactly the same letter case as the stored patterns. A question typed as "Hello" finds nothing against a pattern "hello", and the same holds for the prefix and suffix test of the second mode. Callers that take free text from users need a way to ask for a lookup that ignores letter case. Callers that create the task the way they do now should keep today's exact, case-sensitive behaviour. The option should apply the same way in both modes, covering the whole-string test and both ends of the prefix/suffix test.

Today run decides a match with plain String calls on the query. In mode 0 it calls this.query.equals on do__2[0] of each ab.do__6 entry. In mode 1 it calls this.query.startsWith on do__2[0] and this.query.endsWith on do__2[1] of each ab.if__3 entry. All three are exact, character for character. The only inputs the task has are the owner and the query passed to the constructor, so a caller has no way to say that case should not matter. The likely callers pass a question string straight in, which is text that a person may well capitalise differently from the stored patterns.

I want the case handling to live in the task itself and to be chosen when the task is built. So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. Both ab call sites keep compiling and keep their exact matching. The field is final and set before start() hands the object to a new thread, so the worker thread sees it safely.

The comparisons go into three small private helpers, one each for the whole string, the prefix and the suffix. When the flag is off they call exactly the methods used now: equals, startsWith and endsWith. When it is on, the whole-string test uses equalsIgnoreCase. The prefix test uses regionMatches with ignoreCase true from offset 0 over prefix.length() characters. The suffix test does the same from query.length() - suffix.length(). run keeps its shape. Only the expression inside each isNonZero(... ? 1 : 0) changes to call a helper.

One alternative would be to lower-case the query once in the constructor, since the field is already there. But the patterns would then have to be lower-cased on every comparison, and toLowerCase depends on the default locale. Under some locales, i and I do not map the way people expect. equalsIgnoreCase and regionMatches compare char by char and do not depend on the locale, and both use the same folding rule, so the two modes agree on what "same letter" means. They also allocate nothing inside the loops.

Edge cases: if the suffix is longer than the query, the start offset is negative and regionMatches returns false. That agrees with endsWith returning false. A null whole-string pattern gives false from equals and from equalsIgnoreCase alike. A null prefix or suffix already throws in startsWith and endsWith today. With the flag on it throws from prefix.length() instead, so nothing new is hidden in that case. With the flag off, every path runs the same calls as now. An empty prefix matches in both variants.

Here is an example. Take mode 0 with the query "Hello" and one ab.do__6 entry whose do__2[0] is "hello". Under the present lines equals is false, the loop ends and run returns without calling fj.do__15().if__3. Under the new lines with the flag false, the result is the same. With the flag true, equalsIgnoreCase is true and that entry's do__3 is passed on. In mode 1, take the query "help me hello" with prefix "HE" and suffix "LO". Today startsWith("HE") already fails. With the flag on, both regionMatches calls succeed, comparing offset 0 for two characters and offset 11 for two characters.

Nothing else in run moves. The do__11 check before the search stays as it is, and so does the early return after mode 0, the first-match-wins break in mode 1, and the behaviour for any other mode value. The class comment still describes the comparisons in terms of do__2[0] and do__2[1]. It stays accurate, and I document the flag on the new constructor.

A test should check that the two-argument constructor still rejects "Hello" against "hello" in mode 0. It should check that the three-argument constructor with true accepts it. It should cover mode 1 with mixed-case prefix and suffix, and a suffix longer than the query with the flag on, which must not match and must not throw.

@@ -16,10 +16,20 @@
 	private final ab owner;
 	// Chuỗi cần tra cứu
 	private String query;
+	// Bỏ qua chữ hoa/chữ thường khi so khớp
+	private final boolean ignoreCase;
   
   public LookupTask(final ab owner, final String text) {
+    this(owner, text, false);
+  }
+  
+  /**
+   * When ignoreCase is true, both modes compare letters without regard to case.
+   */
+  public LookupTask(final ab owner, final String text, final boolean ignoreCase) {
     this.owner = owner;
     this.query = text;
+    this.ignoreCase = ignoreCase;
   }
   
   /**
@@ -41,7 +51,7 @@
           final Z text = (Z)ab.do__6.elementAt(i);
           if (isNotNull(text)
               &&
-              isNonZero(this.query.equals(text.do__2[LookupTask.constants[0]]) ? 1 : 0)) {
+              isNonZero(matchesWhole(text.do__2[LookupTask.constants[0]]) ? 1 : 0)) {
             fj.do__15().if__3(text.do__3);
             return;
           }
@@ -57,8 +67,8 @@
       for (int j = LookupTask.constants[0]; isLess(j, ab.if__3.size()); ++j) {
         final Z entry = (Z)ab.if__3.elementAt(j);
         if (isNotNull(entry)
-            && isNonZero(this.query.startsWith(entry.do__2[LookupTask.constants[0]]) ? 1 : 0)
-            && isNonZero(this.query.endsWith(entry.do__2[LookupTask.constants[1]]) ? 1 : 0)) {
+            && isNonZero(matchesPrefix(entry.do__2[LookupTask.constants[0]]) ? 1 : 0)
+            && isNonZero(matchesSuffix(entry.do__2[LookupTask.constants[1]]) ? 1 : 0)) {
           fj.do__15().if__3(entry.do__3);
           break;
         }
@@ -90,6 +100,27 @@
     return a < b;
   }
   
+  private boolean matchesWhole(final String pattern) {
+    return this.ignoreCase ? this.query.equalsIgnoreCase(pattern)
+                           : this.query.equals(pattern);
+  }
+  
+  private boolean matchesPrefix(final String prefix) {
+    if (!this.ignoreCase) {
+      return this.query.startsWith(prefix);
+    }
+    return this.query.regionMatches(true, LookupTask.constants[0], prefix,
+                                    LookupTask.constants[0], prefix.length());
+  }
+  
+  private boolean matchesSuffix(final String suffix) {
+    if (!this.ignoreCase) {
+      return this.query.endsWith(suffix);
+    }
+    return this.query.regionMatches(true, this.query.length() - suffix.length(),
+                                    suffix, LookupTask.constants[0], suffix.length());
+  }
+  
 
   private static int[] constants;
 
